Add diagnostics to photo loading and photo upload in AccountPhotosPresenter. At present a photo that the server returns with a number outside the ten slots, or with a number already used, disappears without a trace. A storage failure looks the same as a storage success without a filename, a failed server registration is known only to the view, and results that arrive while the view is null vanish. We want Logcat to explain each of these cases, including rating statuses that come out as UNKNOWN. Filenames, paths and URLs must stay out of our log messages, and what the view receives must not change.

The loading code already documents that it loses data. The comment at the top of the loop over response.photos says that numbers of 0 or less, or above 10, are skipped, and that a later photo with the same number overwrites an earlier one. Both rules are reasonable, but neither leaves any evidence. Somebody who sees an empty tile cannot tell whether the server sent nothing for that slot or sent a photo with an unusable number.

Take a response whose photos carry the numbers 1, 2, 2 and 12. Under the present lines the view receives a list with indices 0 and 1 filled and eight placeholders, and nothing is recorded about the first photo with number 2 or about number 12. With the new lines the view receives the same list, and the log says that 4 photos were loaded into 2 of 10 slots. One warning names [12] as skipped because it lies outside 1..10, and another names [2] as repeated.

The upload has a similar gap. The comment in its failure branch says that a storage failure and a success without a filename are handled the same way, and both only pass response.errorDescription on to the view. These are different faults: one is a failed transfer, while the other means that storage claims success but returns an unusable result. The second case may well have no errorDescription, so the view model alone would say very little.

Registration is the other weak point of the upload. The view gets a success model first, and if accountPhotoUploaded then comes back false, a second model with "Error x971" follows. That text is the only sign of the failure, and a successful registration leaves no sign at all. I want one log message when the file is stored and one for each registration outcome, so that the two stages can be told apart afterwards.

All of these results go through view?, which does nothing when view is null. This matters most for the registration failure: if the view goes away after the success model, the user has seen a finished upload and never learns that the server refused it. I therefore log a warning before each final result that cannot be delivered. Upload progress is left out, because a message for every percentage would bury the useful ones.

For the load I considered adding a log call at each point where a photo is skipped or overwritten. That would need extra branches at the bottom of the placement code and one message per photo. Instead, the loop only adds every photoNumber to receivedNumbers, before any placement takes place, and logLoadedPhotos works out the rest once the list is complete. The placement logic stays untouched, and a load normally produces a single debug message.

logLoadedPhotos takes the slot count from accountPhotos.size instead of repeating the number 10. A number fits when it lies in 1..slotCount, which agrees with the comment that number 1 fills index 0 and number 10 fills index 9. The boundary numbers are therefore 0 and 11 as skipped, and 1 and 10 as placed. Numbers that fit no slot are reported only as skipped, even if they occur twice, because nothing is overwritten in that case.

The repeated numbers also explain a small oddity in the counts. The counting happens while each photo is placed, so a photo that is overwritten later has already been counted. If both photos with number 2 are UNRATED, the unrated count includes both of them although only one is shown. Changing that would change what the view gets, so I leave the count alone. I log it in the summary and say in the repeat warning that the counts include the overwritten photos.

The rating status needs its own message, because the raw server value is lost after parseRatingStatus. When the result is RatingStatus.UNKNOWN, I log the photo number together with photo.ratingStatus. UNKNOWN is probably the fallback for values that the app does not recognise, but I still have to check that. If the server also sends it legitimately, the warning is merely noisier than necessary, and the logged value makes that obvious.

I use android.util.Log, since this is the presenter behind an Android screen and Logcat is where a developer looks first. Normal progress is logged at debug level, while failures and lost results are warnings. The tag is the class name, which has 22 characters and so stays within the 23-character limit of older Android versions. AccountPhotosActivity creates the presenter without arguments and holds it as AccountPhotosPresenter2, so the logging helpers are private and the constructor stays as it is.

The messages contain numbers, counts, the raw rating value and errorDescription. I keep filenames, the photo path and the URLs out of them, because they identify a user's own pictures and the photo numbers are enough to follow a problem. errorDescription is text that the view already receives, and it is often the only hint about a storage failure. It still has to be checked that the storage networker does not put the path into that text.

Numbering deserves care in the upload messages, because the view and the server use different numbers for the same photo. The stored message therefore gives both request.number and nextPhotoNumber. If those are 2 and 3, it reads "Upload for number 2: file stored, registering it with the server as number 3". If the registration then fails, the present lines send only the "Error x971" model to the view. The new lines send the same model and also log "Upload for number 2: server registration failed (Error x971)".

A test should pin down that the view models are unchanged for the numbers 1, 2, 2 and 12, and that the log names 12 as skipped and 2 as repeated. It should also cover the two storage failure cases, a registration failure while view is null, and a load without any warning. Local unit tests that reach this class probably need Android's default return values or a fake Log, because the stubbed Android classes otherwise throw. Every log call comes before the corresponding view call, so a message is still written if the view itself fails.

@@ -8,12 +8,51 @@
  */
 package com.drasario.kotlin.flow.accountphotos
 
+import android.util.Log
 import com.drasario.kotlin.data.AzureFunctionsGeneralNetworker
 import com.drasario.kotlin.data.FirebaseStorageNetworker
 import com.drasario.kotlin.flow.accountphotos.AccountPhotosModels.*
 import com.drasario.kotlin.mvp.BasePresenter
 
 class AccountPhotosPresenter : BasePresenter<AccountPhotosView>(), AccountPhotosPresenter2 {
+    private companion object {
+        // Must not exceed 23 characters, the tag limit on older Android versions.
+        const val TAG = "AccountPhotosPresenter"
+    }
+
+    /**
+     * Logs how the photos of one load were spread over the slots. receivedNumbers holds the number
+     * of every photo in the server response, including those that fit no slot. Only numbers and
+     * counts are logged, never filenames or URLs.
+     */
+    private fun logLoadedPhotos(receivedNumbers: List<Int>, slotCount: Int, unratedCount: Int) {
+        // Server numbers are 1-based, so the last slot belongs to the number slotCount.
+        val slotNumbers = 1..slotCount
+        val placedNumbers = receivedNumbers.filter { it in slotNumbers }
+        val skippedNumbers = receivedNumbers.filter { it !in slotNumbers }
+        val repeatedNumbers = placedNumbers.groupBy { it }.filter { it.value.size > 1 }.keys
+        val filledSlotCount = placedNumbers.distinct().size
+
+        Log.d(TAG, "Loaded ${receivedNumbers.size} photos into $filledSlotCount of $slotCount slots, unrated count $unratedCount")
+        if (skippedNumbers.isNotEmpty()) {
+            Log.w(TAG, "Skipped photos with numbers outside $slotNumbers: $skippedNumbers")
+        }
+        if (repeatedNumbers.isNotEmpty()) {
+            // A photo is counted when it is placed, so an overwritten one stays in the counts.
+            Log.w(TAG, "Overwrote photos with repeated numbers: $repeatedNumbers, the counts include the overwritten ones")
+        }
+    }
+
+    /**
+     * Logs that the result described by event is lost because view is null. Call it just before
+     * the result is passed to the view.
+     */
+    private fun logIfViewMissing(event: String) {
+        if (view == null) {
+            Log.w(TAG, "$event, but view is null, so the result is not shown")
+        }
+    }
+
     /**
      * Asks the server to make request.filename public. The success flag and request.number are
      * passed to showPhotoMessage.
@@ -68,17 +107,31 @@
 
                 // The view gets the success model before the server registration finishes. If
                 // registration then fails, a second, failed model with the same number follows.
+                // request.number is the view's number and nextPhotoNumber the server's, so the log
+                // gives both.
+                Log.d(TAG, "Upload for number ${request.number}: file stored, registering it with the server as number $nextPhotoNumber")
+                logIfViewMissing("Upload for number ${request.number}: file stored")
                 view?.showRatingDialog(futurePhotoViewModel)
                 AzureFunctionsGeneralNetworker.accountPhotoUploaded(filename = response.filename, number = nextPhotoNumber, onComplete = { responseUploadAccountPhoto ->
                     if (!responseUploadAccountPhoto.accountPhotoUploaded) {
                         val photoViewModel_error_x971 = UploadPhotoViewModel(success = false, filename = null, photoUrl = null, fallbackPhotoUrl = null, number = request.number, errorDescription = "Error x971")
+                        Log.w(TAG, "Upload for number ${request.number}: server registration failed (Error x971)")
+                        logIfViewMissing("Upload for number ${request.number}: server registration failed")
                         view?.showRatingDialog(photoViewModel_error_x971)
+                    } else {
+                        Log.d(TAG, "Upload for number ${request.number}: registered with the server as number $nextPhotoNumber")
                     }
                 })
             } else {
-                // A storage failure and a success without a filename are handled the same way:
-                // both report response.errorDescription.
+                // A storage failure and a success without a filename look the same to the view:
+                // both report response.errorDescription. Only the log tells them apart.
                 val errorDescription = response.errorDescription
+                if (response.success) {
+                    Log.w(TAG, "Upload for number ${request.number}: storage reported success without a filename, errorDescription: $errorDescription")
+                } else {
+                    Log.w(TAG, "Upload for number ${request.number}: storage failed, errorDescription: $errorDescription")
+                }
+                logIfViewMissing("Upload for number ${request.number}: no usable file stored")
                 val photoViewModel_error = UploadPhotoViewModel(success = false, filename = null, photoUrl = null, fallbackPhotoUrl = null, number = request.number, errorDescription = errorDescription)
 
                 view?.showRatingDialog(photoViewModel_error)
@@ -102,8 +155,11 @@
                     val emptyAccountPhoto = AccountPhoto(filename = null, photoUrl = null, fallbackPhotoUrl = null, number = index, ratingStatus = RatingStatus.UNKNOWN, isVerified = false)
                     accountPhotos.add(emptyAccountPhoto)
                 }
+                // Collects every number before placement, so the log can name the lost photos.
+                val receivedNumbers = mutableListOf<Int>()
                 for (photo in response.photos) {
                     val photoNumber = photo.number
+                    receivedNumbers.add(photoNumber)
                     // Server numbers are 1-based: number 1 fills index 0 and number 10 fills index
                     // 9. Numbers of 0 or less, or above 10, are skipped. A later photo with the
                     // same number overwrites an earlier one.
@@ -116,6 +172,11 @@
                             val accountPhotoUrl = "https://photostorage.example/photoslarge/$filename.jpg"
 
                             val ratingStatus = AccountPhotosModels.parseRatingStatus(photo.ratingStatus)
+                            // The raw server value is not kept in the view model, so log it here.
+                            if (ratingStatus == RatingStatus.UNKNOWN) {
+                                Log.w(TAG, "Photo number $photoNumber has rating status UNKNOWN, server value: ${photo.ratingStatus}")
+                            }
+
                             // Only photos placed into a slot are counted. PROBLEM and UNRATED both
                             // add to the unrated count, and LOCKEDBYWAPX is counted separately.
                             if (ratingStatus == RatingStatus.LOCKEDBYWAPX) {
@@ -132,8 +193,12 @@
                 }
 
                 val viewModel = LoadPhotosViewModel(accountPhotos = accountPhotos, lockedByWapxCount = countOfLockedByWapx, unratedCount = countOfUnrated)
+                logLoadedPhotos(receivedNumbers, accountPhotos.size, countOfUnrated)
+                logIfViewMissing("Photos loaded")
                 view?.showPhotoEdit(viewModel)
             } else {
+                Log.w(TAG, "Loading photos failed: the server response reports no success")
+                logIfViewMissing("Loading photos failed")
                 // A null list and counts of -1 tell the view that loading failed.
                 val viewModel = LoadPhotosViewModel(accountPhotos = null, lockedByWapxCount = -1, unratedCount = -1)
                 view?.showPhotoEdit(viewModel)
